When the weixin unbind screen is recreated while its confirmation dialog is open, for example on rotation, the dialog disappears. The user is back on the plain screen and has to tap remove again, with no hint that nothing was sent. The open question should come back after recreation, and nothing may be sent until the user confirms. A dialog the user has already answered must not reappear.

The confirmation dialog in `removerWeixin` is built with `AlertDialog.Builder(this)` and belongs to the current activity instance only. Nothing keeps a reference to it, and `onCreate` receives `savedInstanceState` but only hands it to `super`. When the system recreates the activity, the dialog's window goes away with the old instance, and the new one just runs `initView()`. Because the old dialog is never dismissed explicitly, Android also reports a leaked window when the activity is destroyed under it.

One boolean is enough to fix this. The message and the buttons are fixed, so the new instance can rebuild the dialog by calling `removerWeixin` again, and the only thing to remember is whether it was showing. I keep the dialog in `removeDialog`, write its `isShowing` value in `onSaveInstanceState`, and read it back at the end of `onCreate`. A `DialogFragment` would restore itself, but it needs a new class and a way to reach `memberService` and `execute` in the current activity, which is a lot for one yes-or-no question. Handling configuration changes in the manifest would cover rotation but not recreation after the process is killed in the background.

Take a user who taps remove and rotates the device before answering. Today the new `onCreate` gets a non-null bundle, ignores its contents and shows the screen without a dialog. With the change the bundle holds `true` under `STATE_REMOVE_DIALOG_SHOWING`, so `removerWeixin` runs and the question is back. On a first launch `savedInstanceState` is null, the safe call yields null, the comparison with `true` fails, and no dialog opens. The same holds when the screen is recreated without the dialog ever having been opened, because `removeDialog` is null and `false` is saved.

The case that matters most is a dialog that has already been answered. `AlertDialog` dismisses itself after a button tap, so `isShowing` is false by the time state is saved, and the question does not return while the request is under way. Restoring only shows the dialog; `memberService.removeWeixin()` still runs solely from the positive button, so recreation can never send a request by itself. The dismissal in `onDestroy` comes after the state has been saved, so it cannot overwrite the saved `true`, and it closes the window before the activity goes away. A request already in flight across a recreation behaves as it does now, and I leave that alone.

A test should open the dialog, recreate the activity, and check that the question is showing and that 确定 still unbinds the account. A second one should dismiss the dialog before recreating and check that it stays closed. The existing account test starts the screen afresh, taps `tv_member_remove_weixin` and then 确定, and expects to leave the screen; a fresh start carries no saved state, so that path is unaffected.

@@ -4,7 +4,7 @@
  * opens a confirmation dialog through removerWeixin, and only its positive button sends
  * memberService.removeWeixin() through execute. On success the server's message is toasted and the
  * activity closes; there is no onErr override, so failures get BaseStringObserver's default
- * handling.
+ * handling. A confirmation dialog that is open when the activity is recreated is shown again.
  */
 package com.dallaria.modulemember.pages.remove
 
@@ -21,15 +21,42 @@
 import com.dallaria.modulemember.service.impl.MemberServiceImpl
 
 class MemberRemoveDelegate : BaseActivity(){
+    companion object {
+        private const val STATE_REMOVE_DIALOG_SHOWING = "state_remove_dialog_showing"
+    }
+
     /**
      * Each activity instance builds its own MemberServiceImpl.
      */
     private val memberService: MemberService = MemberServiceImpl()
+
+    /**
+     * The last confirmation dialog opened by this instance, null until the first one is shown.
+     */
+    private var removeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.dallaria.modulemember.R.layout.member_module_remove_weixin)
         initView()
+        // Only asks the question again; the request still waits for the positive button.
+        if (savedInstanceState?.getBoolean(STATE_REMOVE_DIALOG_SHOWING) == true) {
+            removerWeixin()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered dialog is no longer showing, so it does not come back.
+        outState.putBoolean(STATE_REMOVE_DIALOG_SHOWING, removeDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
     private fun initView(){
         val tvUserName=findViewById<AppCompatTextView>(com.dallaria.modulemember.R.id.tv_member_user_name)
         // Copied once during setup, so the label does not follow later changes to AppConf while
@@ -54,7 +81,7 @@
     private fun removerWeixin(){
         // Nothing is sent until the user confirms; the negative button's empty handler only lets
         // the dialog close.
-        AlertDialog.Builder(this)
+        removeDialog = AlertDialog.Builder(this)
             .setMessage("解除绑定后,将无法使用微信快速登录？")
             .setPositiveButton("确定") { _, _ ->
                 execute(memberService.removeWeixin(),object :BaseStringObserver<String>(){
